The size-check test in OnlineSongCacheMgrTest assumes its three song files have modification times 10 seconds apart, but never checks that those times were set. If setting a time fails, the eviction order is left to chance and the test's result means nothing. The test also checks only one eviction, and only one surviving record. It does not show that eviction keeps going when removing the oldest file is not enough. The tests should confirm their own ordering setup, check every surviving record, and cover an eviction that has to remove more than one file.

The size-check test builds its scenario from three 600 KiB files and a limit of 1536 KiB. It then calls `setLastModified` on each file to fix the order oldest, middle, newest, at `now - 30000`, `now - 20000` and `now - 10000`. Only the call on the nested `run` folder has its result asserted. The three calls on the song files throw their boolean away. `File.setLastModified` returns false rather than throwing when the time cannot be set. When that happens, each file keeps the time it was written, and three files written back to back can easily share a timestamp at the file system's granularity.

In that state the ordering the whole test rests on no longer exists. Whichever file the manager treats as oldest among equal times gets evicted. The test then either fails on `assertFalse(oldest.exists())` with a message that points at the manager, or passes because the tie happened to break the expected way. Both outcomes are wrong for a test. The comment "Times 10 s apart fix the order" states something the code never checks.

I want the ordering to be a checked precondition. The cleanest way is a small helper next to `cached` that writes the file as `cached` does, sets the modification time, and asserts that the call succeeded. I considered adding three `assertTrue` calls inline instead. A second test also needs the same ordered files, though, so a helper avoids repeating the pattern and forgetting the assert in one place. The helper just wraps `cached`, so the file name format, carrier_id_totalLen_quality, and the byte count stay exactly as they are. The `run` folder keeps its own inline `assertTrue`, because it is a directory and not a song file.

The test also checks surviving records for only the middle song. If the size check wrongly dropped the newest song's record while leaving its file, nothing would catch it. I'll add the same path check for id "3" at quality 2. I also want one check before `doCacheSizeCheckTask` that the oldest song's record is present and points at its canonical path. Otherwise `assertNull(mgr.getCachePair("1", 2))` afterwards could pass because the insert never stored anything. The assert on the middle record after the check already covers that the inserts work in general. Id "1" matters separately because its `assertNull` is the one that would pass for the wrong reason.

The larger gap is that the only eviction scenario stops after one file. With a limit of 1536 KiB and 1800 KiB cached, evicting the oldest leaves 1200 KiB. That is under the limit, so one step is enough. A manager that always evicted exactly one file, or that checked the total only once, would pass this test. I'll add a case with the same three files and a limit of 1024 KiB. Removing the oldest leaves 1200 KiB, still over 1024 KiB. Removing the middle leaves 600 KiB, which fits. The expected result is that the oldest and middle files are gone and the newest stays. The records for ids "1" and "2" should be gone, and the record for "3" should keep its canonical path.

I checked that the new case does not depend on a particular target below the limit. The existing test already requires that 1200 KiB survives under a 1536 KiB limit. So whatever level the manager evicts down to, it is at least 1200/1536 of the limit, which is about 78 percent. For a 1024 KiB limit that level is at least about 800 KiB, and the remaining 600 KiB is below it. The newest file must therefore survive. The only other possibility is that the manager stops while still over the limit, and that is exactly the bug the case is meant to catch.

The new case leaves out the `run` folder setup. That folder's roles in the existing test are to show that a directory is never treated as an evictable song, and that it exists after `initCachePath`. Both are already covered, and repeating them would blur what this case is about. It still idles `BackgroundTaskUtils.LOOPER` after `doCacheSizeCheckTask`, as the existing test does. The size check probably does its work on that looper, and idling runs anything that work queues in turn. The times stay 10 seconds apart and all lie in the past relative to `now`, as before.

The comment about the 10-second spacing has to say that a failed time now fails the test. The existing limit comment stays accurate, because the 1536 KiB scenario is unchanged. The new test gets its own comment with the 1024 KiB arithmetic. Nothing in the other two tests changes. No existing check is loosened: every assertion in the size-check test stays, and a few are added around it.

In short, the existing scenario now has a checked ordering and full checks on surviving records, and a second scenario covers multi-step eviction. With a 1536 KiB limit the expectation stays one eviction (1800 to 1200 KiB). With a 1024 KiB limit the expectation is two evictions (1800 to 1200 to 600 KiB), and only the newest file and its record remain.

@@ -58,6 +58,14 @@
                 new byte[16], "0", "");
     }
 
+    /** As cached, with the file's modification time set to time, so eviction order is fixed. */
+    private File cachedAt(String id, int len, int quality, long time) throws IOException {
+        File file = cached(id, len, quality);
+        // A time that cannot be set would leave the order to chance, so the test fails here instead.
+        assertTrue(file.setLastModified(time));
+        return file;
+    }
+
     @Test
     public void insertedRecordIsFoundAndDroppedOnceItsFileIsGone() throws Exception {
         File file = cached("123", 4096, 2);
@@ -101,13 +109,10 @@
         // 1200 KiB, which is under the limit, so the other two stay.
         mgr.setMaxCacheSize(1536 * 1024);
         long now = System.currentTimeMillis();
-        File oldest = cached("1", 600 * 1024, 2);
-        File middle = cached("2", 600 * 1024, 2);
-        File newest = cached("3", 600 * 1024, 2);
-        // Times 10 s apart fix the order oldest, middle, newest.
-        oldest.setLastModified(now - 30000);
-        middle.setLastModified(now - 20000);
-        newest.setLastModified(now - 10000);
+        // Times 10 s apart fix the order oldest, middle, newest; cachedAt fails if one cannot be set.
+        File oldest = cachedAt("1", 600 * 1024, 2, now - 30000);
+        File middle = cachedAt("2", 600 * 1024, 2, now - 20000);
+        File newest = cachedAt("3", 600 * 1024, 2, now - 10000);
         // The nested run folder, older than every song, is not a song to evict.
         File run = new File(mgr.getCacheDirPath(true), "run");
         // The assert also shows that the run folder exists after initCachePath.
@@ -115,6 +120,8 @@
         insert("1", 2, oldest);
         insert("2", 2, middle);
         insert("3", 2, newest);
+        // The oldest record is there before the check, so its absence afterwards is the check's doing.
+        assertEquals(oldest.getCanonicalPath(), mgr.getCachePair("1", 2).getFilePath());
 
         mgr.doCacheSizeCheckTask();
         // Idling BackgroundTaskUtils.LOOPER runs whatever the size check queued there before the
@@ -128,5 +135,31 @@
         // The evicted file's record is removed, while a surviving record keeps its path.
         assertNull(mgr.getCachePair("1", 2));
         assertEquals(middle.getCanonicalPath(), mgr.getCachePair("2", 2).getFilePath());
+        assertEquals(newest.getCanonicalPath(), mgr.getCachePair("3", 2).getFilePath());
+    }
+
+    @Test
+    public void sizeCheckKeepsEvictingUntilTheCacheFitsTheLimit() throws Exception {
+        // The limit is 1024 KiB against three 600 KiB files (1800 KiB). Evicting the oldest still
+        // leaves 1200 KiB, which is over the limit, so the middle one goes too and 600 KiB remain.
+        mgr.setMaxCacheSize(1024 * 1024);
+        long now = System.currentTimeMillis();
+        File oldest = cachedAt("1", 600 * 1024, 2, now - 30000);
+        File middle = cachedAt("2", 600 * 1024, 2, now - 20000);
+        File newest = cachedAt("3", 600 * 1024, 2, now - 10000);
+        insert("1", 2, oldest);
+        insert("2", 2, middle);
+        insert("3", 2, newest);
+
+        mgr.doCacheSizeCheckTask();
+        shadowOf(BackgroundTaskUtils.LOOPER).idle();
+
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        // Both evicted records are removed, while the one left keeps its path.
+        assertNull(mgr.getCachePair("1", 2));
+        assertNull(mgr.getCachePair("2", 2));
+        assertEquals(newest.getCanonicalPath(), mgr.getCachePair("3", 2).getFilePath());
     }
 }
